When a day's session list is replaced through setSessions, the replacement does not last. If it arrives before the fragment's onCreate, or if the fragment is later recreated, for instance on rotation, the list goes back to the sessions the fragment was first built with. The sessions most recently set should be the ones shown in both cases, so attendees never see an outdated program.

At present setSessions does one thing: it passes the list to mAdapter, turning null into an empty list. onCreate, whenever there are arguments, unwraps the list under KEY_SESSIONS and calls setSessions with it. So there are two sources of truth, and nothing carries a replacement back to the arguments. SessionPagerAdapter builds each fragment through SessionListFragment.newInstance with one day's sessions, so the arguments hold that first list and stay that way.

Two sequences go wrong. Say the fragment is built with sessions A and B, and setSessions is called with only C before onCreate has run. The adapter briefly holds C, then onCreate unwraps A and B and puts them back, so the user sees A and B. In the second sequence, C arrives after onCreate and is shown correctly, but after a rotation the system makes a new fragment with the saved arguments, and onCreate again loads A and B. With the new lines, setSessions also stores a list holding C under KEY_SESSIONS, so onCreate reads C in both sequences.

I prefer updating the arguments to adding onSaveInstanceState. Saved state would help with recreation but not with a call that precedes the first onCreate, where savedInstanceState is null and the arguments still win. A flag saying that sessions were already set would have the opposite gap. The arguments are already what onCreate reads, so keeping them current covers both with one mechanism. I write into the Bundle that getArguments returns and do not call setArguments, because the support library rejects setArguments on a fragment that is already added and has its state saved, and older versions reject it on any active fragment.

onCreate should no longer go through setSessions, since that would wrap and store again what it has just read. A small private method, showSessions, takes over the adapter call together with its null handling, and both paths use it. The stored list is a fresh ArrayList, because Parceler can hold on to the wrapped object until it is actually written out, and a caller changing its own list later should not alter what is kept. Null is stored as an empty list, so clearing a day also survives recreation. A fragment without arguments has nowhere to store the list; I leave that case as it is, and there onCreate does not overwrite the adapter anyway. The adapter still receives the same list object from setSessions as it does now.

A test should build a fragment with A and B, call setSessions with C before it is attached, and check that only C is listed after onCreate. A second should replace the list on a running fragment, recreate the activity and expect C again. Passing null and recreating should give an empty list, and a fragment whose sessions are never replaced should still show A and B. Whether the owning pager reaches a restored fragment with fresh data of its own still has to be checked, but that would only replace the list once more.

@@ -57,10 +57,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            // With arguments from newInstance, this always yields a list, though it may be empty.
-            List<Session> sessions = Parcels.unwrap(getArguments().getParcelable(KEY_SESSIONS));
-            setSessions(sessions);
+        Bundle args = getArguments();
+        if (args != null) {
+            // The arguments hold the latest sessions: those from newInstance, or those from a
+            // setSessions call made before this point or before the fragment was recreated.
+            List<Session> sessions = Parcels.unwrap(args.getParcelable(KEY_SESSIONS));
+            showSessions(sessions);
         }
 
         // Taps forward the item and its row position to openSession.
@@ -83,6 +85,20 @@
 
     @Override
     public void setSessions(List<Session> sessions) {
+        Bundle args = getArguments();
+        if (args != null) {
+            // Kept in the arguments as well, so that onCreate does not bring back the old list.
+            // The existing Bundle is updated in place, since setArguments may throw once the
+            // fragment is active.
+            args.putParcelable(KEY_SESSIONS, Parcels.wrap(sessions != null ? new ArrayList<Session>(sessions) : new ArrayList<Session>()));
+        }
+        showSessions(sessions);
+    }
+
+    /**
+     * Hands the sessions to the adapter without touching the arguments.
+     */
+    private void showSessions(@Nullable List<Session> sessions) {
         // Null is passed on as an empty list.
         mAdapter.setItems(sessions != null ? sessions : new ArrayList<Session>());
     }
